The use flows on the item screen accept any count. For lingzhi the typed text goes to the server unchecked, so empty text, letters, 0 or more than the player holds are all sent. For golden pills only non-numeric text is caught; 0, negative numbers and amounts above the held count are sent, and the local count can then go negative. After a successful lingzhi use the title keeps the old count until the screen is reopened.

Both use flows should reject bad counts before any request, using the same messages as composing. The lingzhi title should show the remaining count after a use.

The screen has five flows that ask the player for a count: the two compose flows (blueprint composing through onComposeCountEntered and piece fusion through onFragmentCountEntered), the lingzhi use flow, the golden pill use flow, and selling. Selling has its own flow. The two compose handlers each run the same four checks in the same order: empty text, non-numeric text, a count of 0 or less, and a count above maxCount. Each failure shows a MessageDialog with "请输入正确的数值", "合成数量必须大于0" or "最多可合成N个". The same four blocks appear twice, almost character for character.

The use flows have none of this. askUseCount prefills the dialog with the held count and hands the typed text straight to requestUseOnHero, which passes it unparsed to presenter.useThing. Empty text, "abc", "0", "-3" or "999" all reach the server. The golden pill flow does a little more. requestGoldenPillUse wraps Integer.valueOf in a try block and shows the toast "您的输入不正确,请重新输入" for non-numeric text. Any number that parses is sent, including 0, negatives and amounts above what the player holds.

The golden pill callback makes the missing check worse. onGoldenPillUsed subtracts the requested amount from the held object with old.setCount(old.getCount() - thing.getCount()). With 10 pills held and 50 typed, the request goes out with count 50. If the callback ever runs for it, the held object ends at -40. That is not 0, so the screen does not close, and the title shows a negative count. With input "0" the request is sent for nothing. Under the new lines, maxCount for the golden pill prompt is the same held count the prompt was prefilled with, which comes from onUseGoldenPillClick. The player sees "最多可使用10个" and nothing is sent. For "0" the player sees "使用数量必须大于0".

The lingzhi flow has a second gap after a successful use. onUseResult closes the screen only when result.getRemainCount() is 0 and otherwise does nothing. Using 1 of 3 lingzhi leaves the title at the old count of 3 although the server now reports 2. The sell flow already handles the same case: onSellResult writes the remaining count into the held object and redraws tvName. Lingzhi should behave the same way.

I could copy the four compose checks into the two use handlers, which would make four copies of the same twenty-odd lines. Instead I move the checks into one private helper. It takes the input text, the maximum and a verb, and returns the parsed count, or null after showing the matching message. The messages follow the pattern the compose handlers already use. With the verb "合成" the helper produces exactly "请输入正确的数值", "合成数量必须大于0" and "最多可合成N个", so both compose flows keep their texts and their order of checks. With "使用" the use flows get "使用数量必须大于0" and "最多可使用N个". A small showMessage helper wraps the repeated MessageDialog builder chain, and the helper uses it. The compose handlers then shrink to a call plus their existing follow-up. onComposeCountEntered calls confirmCompose only when a count comes back. onFragmentCountEntered copies the result into an int so that the ConfirmDialog lambda still captures an effectively final value. Every branch still returns true, as the dialog callbacks expect.

The sell flow could also use this helper, but its messages differ. It shows a toast for non-numeric text and for counts of 0 or less, and "最多可出售N个" in a dialog. Its empty-input case falls into the NumberFormatException branch. Moving it onto the helper would change the texts and the kind of feedback the player gets, and nobody asks for that, so onSellCountEntered stays as it is.

The golden pill flow does change visibly. Non-numeric text now gives the dialog "请输入正确的数值" instead of the toast. I accept this because the task is to give both use flows the same checks and messages as composing, and a mix of toasts and dialogs within one flow would be odd. The parsed Integer goes into resource.setCount in place of Integer.valueOf(text). The original call already passed an Integer, so the argument type and conversion stay the same. The try/catch around building the request object goes away, because parsing now happens in the helper and nothing else in that block can throw NumberFormatException.

For lingzhi, the maximum has to reach the callback. askUseCount already receives the held count as its count parameter, which came from onUseClick through chooseHeroForUse and onHeroChosen. I pass it on to requestUseOnHero. After validation the presenter receives String.valueOf of the parsed count rather than the raw text. The value is the same for any text the helper accepts, and it normalises odd forms such as "05" or "+5" that Integer.parseInt accepts. presenter.useThing keeps taking a String, so its signature and what goes over the wire stay the same in meaning. The javadoc that says the text goes to the presenter unparsed becomes false and needs rewriting.

onUseResult now receives the held object through a lambda instead of a method reference. When the remaining count is not 0, it writes that count into the object and redraws the title from getTitleWithCount, as onSellResult does. The held object is the one passed down from onUseClick, which is the field `thing`, so later clicks on sell or use prefill from the updated count. One point to check: onSellResult already passes SellResult.getRemainCount() straight to setCount, and UseResult.getRemainCount() is compared against 0 in the same way. I expect it is probably the same numeric type and that setCount accepts it, but I need to confirm that when compiling. When the remaining count is 0 the screen still closes through safeFinish, as before.

There is one edge case. In the golden pill flow, a level-up dialog can keep the screen open while the held count is already 0. If the player presses use again in that state, the prompt opens prefilled with 0. Any positive input now gets "最多可使用0个" and nothing is sent, where before a request would have gone out for pills the player no longer holds. Lingzhi behaves the same way when the held count is 0. Bounds are inclusive at the top: a count equal to maxCount passes, because the helper rejects only count > maxCount. That matches the compose checks exactly.

The comments need updating to match. The compose javadoc should describe the shared checks and still give the "最多可合成2个" example. The fragment javadoc currently points at onComposeCountEntered for its checks and should point at the helper. The onUseResult javadoc claims the screen stays as it is, and the requestGoldenPillUse javadoc mentions the toast; both need rewriting.

A test should cover the helper directly. With maxCount 2 and verb "合成", the inputs "", "x", "0", "-1" and "3" should each give null with the expected messages, and "2" should give 2. For the golden pill flow, with 10 held, "11" should send no request and "10" should send one with count 10. For lingzhi, with 3 held, a use that leaves 2 should redraw the title from the new count, and a use that leaves 0 should close the screen. The compose flows should show the same messages as before for each bad input.

@@ -501,44 +501,55 @@
     }
 
     /**
+     * Runs the shared count checks of readCount with the verb "合成". Only a count that passes
+     * them reaches confirmCompose; every branch returns true. For example, maxCount 2 and input 3
+     * shows "最多可合成2个".
+     */
+    private Boolean onComposeCountEntered(int maxCount, ThingType nextType, String input) {
+        Integer count = readCount(input, maxCount, "合成");
+        if (count != null) {
+            confirmCompose(nextType, count);
+        }
+        return true;
+    }
+
+    /**
      * Checks in order for empty text, non-numeric text, a count of 0 or less, and a count above
-     * maxCount. Only a count that passes all four reaches confirmCompose; every branch returns
-     * true. For example, maxCount 2 and input 3 shows "最多可合成2个".
-     */
-    private Boolean onComposeCountEntered(int maxCount, ThingType nextType, String input) {
+     * maxCount. Each failure shows a message dialog and gives null; the verb names the action in
+     * those messages, so "合成" gives "合成数量必须大于0" and "最多可合成N个", and "使用" gives
+     * "使用数量必须大于0" and "最多可使用N个". A count equal to maxCount passes.
+     */
+    private Integer readCount(String input, int maxCount, String verb) {
         if (input == null || input.length() == 0) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("请输入正确的数值")
-                    .build();
-            return true;
+            showMessage("请输入正确的数值");
+            return null;
         }
 
         int count;
         try {
             count = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("请输入正确的数值")
-                    .build();
-            return true;
+            showMessage("请输入正确的数值");
+            return null;
         }
 
         if (count <= 0) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("合成数量必须大于0")
-                    .build();
-            return true;
+            showMessage(verb + "数量必须大于0");
+            return null;
         }
 
         if (count > maxCount) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("最多可合成" + maxCount + "个")
-                    .build();
-            return true;
-        }
-
-        confirmCompose(nextType, count);
-        return true;
+            showMessage("最多可" + verb + maxCount + "个");
+            return null;
+        }
+
+        return count;
+    }
+
+    private void showMessage(String content) {
+        MessageDialog.newBuilder(getActivity())
+                .setContent(content)
+                .build();
     }
 
     /**
@@ -768,40 +779,16 @@
     }
 
     /**
-     * Uses the same four checks, in the same order, as onComposeCountEntered before building the
-     * confirmation.
+     * Uses the shared checks of readCount with the verb "合成", as onComposeCountEntered does,
+     * before building the confirmation.
      */
     private Boolean onFragmentCountEntered(int maxCount, String input) {
-        if (input == null || input.length() == 0) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("请输入正确的数值")
-                    .build();
+        Integer parsed = readCount(input, maxCount, "合成");
+        if (parsed == null) {
             return true;
         }
 
-        int count;
-        try {
-            count = Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("请输入正确的数值")
-                    .build();
-            return true;
-        }
-
-        if (count <= 0) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("合成数量必须大于0")
-                    .build();
-            return true;
-        }
-
-        if (count > maxCount) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("最多可合成" + maxCount + "个")
-                    .build();
-            return true;
-        }
+        int count = parsed;
 
         int price = PriceTable.getFusePrice(thing.getType().getCategory());
 
@@ -862,30 +849,44 @@
     }
 
     /**
-     * Prefilled with the full held count; the typed text goes to the presenter as a string,
-     * unparsed.
+     * Prefilled with the full held count, which is also the upper limit for the typed count.
      */
     private void askUseCount(Hero hero, Things things, int count) {
         EditDialog.create(getActivity())
                 .setTitle(R.string.action_use_number)
                 .setContent(String.valueOf(count))
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setCallback(text -> requestUseOnHero(hero, things, text))
+                .setCallback(text -> requestUseOnHero(hero, things, count, text))
                 .show();
     }
 
-    private Boolean requestUseOnHero(Hero hero, Things things, String text) {
-        presenter.useThing(hero.getType(), things.getType(), text, this::onUseResult);
-
-        return true;
-    }
-
-    /**
-     * Closes once the server reports none left; otherwise the screen stays as it is.
-     */
-    private void onUseResult(UseResult result) {
-        if (result.getRemainCount() == 0)
+    /**
+     * Runs the shared checks of readCount with the verb "使用" against the held count. Only a
+     * count that passes is sent, as its decimal string; otherwise no request is made.
+     */
+    private Boolean requestUseOnHero(Hero hero, Things things, int maxCount, String text) {
+        Integer parsed = readCount(text, maxCount, "使用");
+        if (parsed == null) {
+            return true;
+        }
+
+        presenter.useThing(hero.getType(), things.getType(), String.valueOf(parsed),
+                result -> onUseResult(things, result));
+
+        return true;
+    }
+
+    /**
+     * Closes once the server reports none left. Otherwise the held object takes the remaining
+     * count and the title is redrawn from it, as after a sale.
+     */
+    private void onUseResult(Things things, UseResult result) {
+        if (result.getRemainCount() == 0) {
             safeFinish();
+        } else {
+            things.setCount(result.getRemainCount());
+            tvName.setText(things.getTitleWithCount());
+        }
     }
 
     private void askGoldenPillCount(Things things, int count) {
@@ -893,26 +894,26 @@
                 .setTitle(R.string.action_use_number)
                 .setContent(String.valueOf(count))
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setCallback(text -> requestGoldenPillUse(things, text))
+                .setCallback(text -> requestGoldenPillUse(things, count, text))
                 .show();
     }
 
     /**
-     * Builds a one-element list holding the pill type and the parsed count. Text that is not a
-     * number shows a toast and returns before any request is sent.
-     */
-    private Boolean requestGoldenPillUse(Things things, String text) {
+     * Runs the shared checks of readCount with the verb "使用" against the held count, so empty
+     * or non-numeric text, 0 or less and more than is held all return before any request is sent.
+     * A count that passes goes into a one-element list holding the pill type and that count.
+     */
+    private Boolean requestGoldenPillUse(Things things, int maxCount, String text) {
+        Integer parsed = readCount(text, maxCount, "使用");
+        if (parsed == null) {
+            return true;
+        }
+
         List<Things> resources = new ArrayList<>();
         Things resource = new Things();
-
-        try {
-            resource.setType(things.getType());
-            resource.setCount(Integer.valueOf(text));
-            resources.add(resource);
-        } catch (NumberFormatException e) {
-            ToastUtils.showFail("您的输入不正确,请重新输入");
-            return true;
-        }
+        resource.setType(things.getType());
+        resource.setCount(parsed);
+        resources.add(resource);
 
         presenter.upgradeTeamLevel(resources, result -> onGoldenPillUsed(things, resource, result));
 
